The sample event carousel for the Compose preview fills all three slots with one and the same card. It can therefore never show how cards in different states look beside each other: a free event next to a paid one, a saved event next to an unsaved one, a card with the disclaimer label next to one without, a short title next to a long one. Make the three slots hold clearly different events, each with its own id, so that layout problems between unlike cards show up at a glance. The existing sample card must stay available and unchanged.

The bucket in the preview gets its events from `listOf(model, model, model)`. That is one object listed three times, and the comment above `model` says as much: this one instance fills all three carousel slots. So the row can only ever show a single combination of card properties, repeated. The card has a long title, no image URL, a `priceFrom` of 301 and `hasDisclaimerLabel = false`, and every slot carries exactly that.

A carousel is where differences between neighbours matter most. If one title wraps and the next does not, the rows below the title may stop lining up. If one card carries a disclaimer label, it may grow taller than the rest. With three identical cards none of this can appear, because each card is always as tall as its neighbour. The sample confirms that one card looks right on its own, but says little about the row as a row.

There is a second awkwardness in the repetition: the three entries share the id "123". Whatever the carousel does with the id, real events would not normally repeat one. If the list uses ids as item keys, which is probable for a scrolling Compose row but would have to be checked in `EventCarouselBucket`, duplicates are at best unrepresentative and at worst an error. Distinct ids make the sample closer to what a real bucket holds, whichever way the bucket treats them.

I keep `model` exactly as it is and add two more cards beside it. `model` is a public property, so something else could be reading it, and its long title is still the useful extreme. The second card is a free event with a short title at 9:00. The third is favourited, carries the disclaimer label and starts at noon. Three slots are enough if each new card changes several properties at once, and keeping the count at three leaves the carousel's length as it is today. The two additions are private, since only the composable in this class needs them.

The shortest way to write them would be to derive both from `model` with `copy`. That depends on `EventCardModel` being a data class, which probably holds but is not something these lines establish. A helper function taking the varying values is the other candidate, yet it would need a declared type for the price, and the literal 301 fits more than one integer type. Calling the constructor with the same named arguments that `model` already uses avoids both questions. It costs some repetition, which I accept in sample data because each card can then be read from top to bottom without chasing defaults.

The price of the free card needs a decision. I give it `priceFrom = 0`, because a free event that also claims a price of 301 would contradict itself, and because I do not want to assume the parameter accepts null. The card probably goes by `isFreeEvent` when it decides what to print. If it prints a zero price instead, the preview makes that visible, which is the sort of thing it is for. The third card is paid, with a price of 45, so a two-digit amount sits in the same row as a three-digit one.

The start times are chosen with the formatter in mind. It is configured with the 24-hour setting off, and today the only time it is handed is 21:30, so only an evening value is ever rendered. With 9:00 and 12:00 added, the row also covers a morning value and noon, the value where twelve-hour formatting is easiest to get wrong. I leave the end of each range null, as the existing card has no end time either; ranges with an end are a separate question about date formatting.

Taking the list as a concrete input, the present line yields the ids "123", "123", "123", the prices 301, 301, 301 and the disclaimer flags false, false, false. With the new list the ids are "123", "124", "125", the prices 301, 0, 45 and the disclaimer flags false, false, true. The first slot is the same object as before, so what it shows on its own does not change. The bucket's title, identifier and source also stay as they are, which keeps any difference in the rendered row down to the cards.

The comments have to follow, because the file header and the note on `model` both describe a single repeated card and would become false. There is little logic here for a unit test to pin down. What deserves checking is visual: that the three cards line up, that the free and paid labels differ, and that the favourite mark appears only on the third. If a screenshot test is ever built on this composable, it should fix that order and the three distinct ids.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed sample data for showing an event carousel bucket in a Compose preview. One
- * EventCardModel, a date-time formatter with the 24-hour format switched off, and a do-nothing
+ * Builds fixed sample data for showing an event carousel bucket in a Compose preview. Three
+ * EventCardModels, a date-time formatter with the 24-hour format switched off, and a do-nothing
  * WeekendGuideListener are kept as fields. The private composable wraps EventCarouselBucket in
- * EBTheme. It gives the bucket a model that repeats the same card three times, plus empty lambdas
+ * EBTheme. It gives the bucket a model that holds the three different cards, plus empty lambdas
  * for every callback.
  */
 package com.callevik.android.features.truefeed.presentation.ui.buckets
@@ -25,7 +25,7 @@
 class EventCarouselBucketPreview {
     /**
      * Sample card that starts at 21:30 UTC with no end time and has a long title, no image URL and
-     * a priceFrom of 301; this one instance fills all three carousel slots.
+     * a priceFrom of 301; it fills the first carousel slot.
      */
     val model = EventCardModel(
         id = "123",
@@ -45,6 +45,48 @@
         hasDisclaimerLabel = false,
         priceFrom = 301,
     )
+    /**
+     * Free morning event with a short title, for the second carousel slot.
+     */
+    private val freeEventModel = EventCardModel(
+        id = "124",
+        title = "Book Club",
+        dateTimeRange = ZonedDateTimeRange(
+            LocalDateOrDateTime(LocalDate.of(2023, 7, 22), LocalTime.of(9, 0)),
+            null,
+            ZoneId.of("UTC")
+        ),
+        isFreeEvent = true,
+        isFavourited = false,
+        location = "Community Hall",
+        address = "Main Street",
+        artistName = "Second Organizer",
+        imageUrl = null,
+        contentDescription = "Book Club",
+        hasDisclaimerLabel = false,
+        priceFrom = 0,
+    )
+    /**
+     * Paid noon event that is favourited and has the disclaimer label, for the third carousel slot.
+     */
+    private val favouritedModel = EventCardModel(
+        id = "125",
+        title = "Street Food Festival",
+        dateTimeRange = ZonedDateTimeRange(
+            LocalDateOrDateTime(LocalDate.of(2023, 8, 5), LocalTime.of(12, 0)),
+            null,
+            ZoneId.of("UTC")
+        ),
+        isFreeEvent = false,
+        isFavourited = true,
+        location = "Market Square",
+        address = "Old Town",
+        artistName = "Third Organizer",
+        imageUrl = null,
+        contentDescription = "Street Food Festival",
+        hasDisclaimerLabel = true,
+        priceFrom = 45,
+    )
     val dateTimeFormatter = EventDateTimeFormatter(
         formatter = EBDateTimeFormatter(object : DateTimeFormatterConfig {
             // Returning false keeps the 24-hour setting off every time the preview renders.
@@ -58,6 +100,9 @@
         override fun onWeekendGuideEventClicked(eventId: String, analyticsLabel: String?) {}
     }
 
+    /**
+     * Puts unlike cards next to each other so that uneven heights or misaligned rows are visible.
+     */
     @Suppress("VALUE_PARAMETER_NAME", "UnusedPrivateMember")
     @Composable
     private fun EventCarouselBucketStandard() {
@@ -66,7 +111,7 @@
             // feedback in the preview change nothing.
             EventCarouselBucket(
                 carouselBucket = EventCarouselBucketModel(
-                    events = listOf(model, model, model),
+                    events = listOf(model, freeEventModel, favouritedModel),
                     title = "Based on organizers you follow",
                     identifier = "from_organizers_you_follow",
                     bucketSource = BucketSource.RECOMMENDATIONS
